Albums carry three ids (id, swift_id and diltv_id), but they can only be ordered by id. Nested albums in albumList cannot be sorted at all unless a caller walks the tree by hand. Sorting by swift_id or diltv_id with the existing subtraction approach would also crash, because those ids are often missing and therefore null.

Albums should be sortable by swift_id and by diltv_id, with albums that lack that id placed after the rest instead of causing an error. There should also be a single call that applies any album ordering to a whole nested album tree. Existing ordering by id must behave exactly as it does today.

Album is a Gson record with three boxed ids. The comment on those fields says they start as null so that an absent key stays distinct from an explicit 0. The class has one ordering helper, the static album_id comparator. It unboxes getId() on both sides and returns id1 - id2. For ids 3 and 7 that gives -4, so the album with id 3 sorts first. A data service elsewhere in the program sorts its menu with Collections.sort and Album.album_id, so that comparator and its exact behaviour have to stay.

The gap is that swift_id and diltv_id have getters and setters and nothing else. A screen that wants the list in diltv order has to write its own comparator. The obvious copy of album_id, with getDiltv_id() in place of getId(), breaks on the first album whose diltv_id key was absent from the payload. The field is then null, and unboxing it throws a NullPointerException. For these two ids a missing value is the expected case rather than a corrupt one. Many albums probably belong to only one of the sources, so the ordering has to treat null as a real value.

The second gap is the tree. albumList holds nested albums of the same type, and its comment already warns that it is null when the key is absent. Sorting only the top-level list leaves every sub-album in payload order. So a caller that wants a consistent order has to recurse by hand and repeat the null check at every level. That recursion belongs with the type that owns the tree.

The plan has three parts. First, add two public static comparators beside the existing one, album_swift_id and album_diltv_id, written as anonymous Comparator<Album> classes in the same shape as album_id. Second, both of them delegate to a private static helper, compareNullableIds. Third, add an instance method, sortAlbumList(Comparator<Album>). It sorts this album's albumList in place and then calls itself on each nested album.

The helper orders two Integers ascending. Two nulls compare as 0, a null on the left returns 1, a null on the right returns -1, and otherwise it returns Integer.compare(id1, id2). Putting missing ids last keeps the albums that can actually be matched to a source at the top of a list. It is also a total order, which Collections.sort needs: two null-id albums are equal, and since the sort is stable they keep their payload order among themselves. Using Integer.compare instead of subtraction also removes the overflow that id1 - id2 would hit for ids far apart near the int limits. That is cheap to get right in new code.

Take swift ids 12, null and 5 in payload order. Today there is no comparator for that field, and the naive subtraction version throws as soon as it unboxes the null. With album_swift_id the list comes back as 5, 12, null. Comparing 12 against the null album gives -1, and comparing the null album against 5 gives 1. If two albums both lack a swift_id they return 0 and stay in their original relative order.

I considered making album_id null-safe through the same helper. That would change today's behaviour: an album with a null id currently makes the sort throw, and afterwards it would silently sink to the end. For ordinary ids the result would be the same sign but not the same number (-1 instead of -4 for 3 and 7). The task asks for the existing ordering to stay as it is, so album_id keeps its subtraction. Its code and javadoc are untouched. Only the class-level comment and the id field comment grow to mention the new members.

The new comparators also tolerate a null Album element. Each one reads its id as o1 == null ? null : o1.getSwift_id() (or getDiltv_id()), so a null entry in the list counts as an album without that id and sorts last. A JSON array with a null entry in it would make Gson produce exactly such an element. Handling it costs one conditional per side and avoids a crash that has nothing to do with the id itself.

sortAlbumList returns without doing anything when albumList is null, following the null convention already written on that field. It also returns when the comparator passed in is null. I chose that deliberately over Collections.sort's natural-order fallback: Album is not Comparable, so that fallback would throw a ClassCastException. Having checked, it sorts with Collections.sort(albumList, comparator) and then walks the list. It skips null children and recurses into each of the others, so every level of the tree ends up in the same order.

The recursion has one edge. An album whose albumList contains itself, directly or further down, would recurse forever. Gson builds a fresh object for every JSON object, so a deserialised payload cannot form such a cycle. Only code that wires albums together by hand through setAlbumList could do it, and that is outside what this method needs to defend against. A related point is that sortAlbumList(Album.album_id) behaves exactly like the existing Collections.sort call at each level, including throwing if a null id or a null element is present. That keeps the two paths consistent.

The only new import is java.util.Collections, next to the Comparator and List imports the file already has. Integer.compare comes from the standard library. Nothing else in the class changes, and no serialised name, field, default or existing accessor is touched, so the stored JSON format stays as it is. Every existing call — getAlbumList, getDiltv_id, getSwift_id, the album_id comparator — keeps compiling and returning what it does now.

Three comments need to follow the change. The class header currently says only that the static album_id comparator orders albums by id, so it should also mention the two new comparators and the tree sort. The id field comment explains why the ids are boxed, and it gains a sentence saying the swift_id and diltv_id comparators rely on that null to sort a missing id last. Each new comparator gets a javadoc in the style of the album_id one, including a usage example with Collections.sort.

A test should pin down a few things. album_swift_id on swift ids 12, null and 5 gives 5, 12, null. album_diltv_id puts two null-id albums in their original relative order after all present ids. A null element in the list sorts last instead of throwing. Ids of Integer.MAX_VALUE and -1 order correctly, where subtraction would overflow.

For the tree, a test should build a parent whose albumList holds two children, each with its own unsorted albumList. After sortAlbumList every level should be in order. It should also check that an album with a null albumList, or a call with a null comparator, leaves everything unchanged without throwing. Finally, a regression check should confirm that album_id still returns -4 for ids 3 and 7.

@@ -4,13 +4,16 @@
  * field initializers supply defaults for any key missing from the payload. An album can hold
  * nested albums in albumList and a list of CustomPlaylistModel entries, and
  * getCustom_PlaylistIDsJoint flattens the video IDs of those entries into one comma-separated
- * string. The static album_id comparator orders albums by id.
+ * string. The static album_id comparator orders albums by id, and album_swift_id and
+ * album_diltv_id order them by swift_id and diltv_id with missing ids sorted last.
+ * sortAlbumList applies any of these orderings to the whole nested albumList tree.
  */
 package com.tordaro.masterapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,7 +22,8 @@
 
     /**
      * The three Integer ids are boxed and start as null, so an id whose key is absent stays
-     * distinguishable from an explicit 0.
+     * distinguishable from an explicit 0. The album_swift_id and album_diltv_id comparators rely
+     * on that null to sort an album without the id after every album that has one.
      */
     @SerializedName("id")
     @Expose
@@ -172,6 +176,24 @@
 
     public void setAlbumList(List<Album> albumList) {
         this.albumList = albumList;
+    }
+
+    /**
+     * Sorts the nested albumList in place with the given comparator, then does the same for
+     * every nested album, so a whole tree comes back in one order, for example with
+     * album.sortAlbumList(Album.album_diltv_id). A null albumList is left as it is, a null
+     * comparator leaves every level untouched, and null children are skipped when descending.
+     */
+    public void sortAlbumList(Comparator<Album> comparator) {
+        if (albumList == null || comparator == null) {
+            return;
+        }
+        Collections.sort(albumList, comparator);
+        for (Album child : albumList) {
+            if (child != null) {
+                child.sortAlbumList(comparator);
+            }
+        }
     }
 
     /**
@@ -384,6 +406,24 @@
         }
     };
 
+    /**
+     * Orders two boxed ids ascending with Integer.compare, so ids far apart cannot overflow the
+     * way a subtraction could. A null id sorts after every present id, and two nulls are equal,
+     * which keeps albums without the id in their original relative order under a stable sort.
+     */
+    private static int compareNullableIds(Integer id1, Integer id2) {
+        if (id1 == null && id2 == null) {
+            return 0;
+        }
+        if (id1 == null) {
+            return 1;
+        }
+        if (id2 == null) {
+            return -1;
+        }
+        return Integer.compare(id1, id2);
+    }
+
     public void setSwift_id(Integer swift_id){
         this.swift_id = swift_id;
     }
@@ -392,6 +432,21 @@
         return swift_id;
     }
 
+    /**
+     * A shared static comparator for sorting albums by ascending swift_id, for example with
+     * Collections.sort(list, Album.album_swift_id). Albums without a swift_id, and null entries,
+     * sort after the rest. For example, swift ids 12, null and 5 come back as 5, 12, null.
+     */
+    public static Comparator<Album> album_swift_id = new Comparator<Album>() {
+        @Override
+        public int compare(Album o1, Album o2) {
+            Integer id1 = o1 == null ? null : o1.getSwift_id();
+            Integer id2 = o2 == null ? null : o2.getSwift_id();
+            /*For ascending order, missing ids last*/
+            return compareNullableIds(id1, id2);
+        }
+    };
+
     public void setDiltv_id(Integer diltv_id){
         this.diltv_id = diltv_id;
     }
@@ -399,4 +454,19 @@
     public Integer getDiltv_id() {
         return diltv_id;
     }
+
+    /**
+     * A shared static comparator for sorting albums by ascending diltv_id, for example with
+     * Collections.sort(list, Album.album_diltv_id). Albums without a diltv_id, and null entries,
+     * sort after the rest, in the same way as album_swift_id.
+     */
+    public static Comparator<Album> album_diltv_id = new Comparator<Album>() {
+        @Override
+        public int compare(Album o1, Album o2) {
+            Integer id1 = o1 == null ? null : o1.getDiltv_id();
+            Integer id2 = o2 == null ? null : o2.getDiltv_id();
+            /*For ascending order, missing ids last*/
+            return compareNullableIds(id1, id2);
+        }
+    };
 }
